Build messages lose their file position when the navigatable is an `OpenFileDescriptor` instead of a `FileNavigatable`: the protocol model then gets no position at all, although the descriptor knows its file. A descriptor created from a text offset has a related problem, because its line and column are both -1 and the actual place never reaches the client. Message events should carry the file path with the right line and column in both cases, so that the user can jump from a build message to the code. Navigatables that do not lead to a file should still give no position.

The file header says that `BuildEvent.toProtocolModel` hands the navigatable to a private converter, which is `Navigatable.toProtocolModel`. Its first statement returns null for everything that is not a `FileNavigatable`. After that it takes `fileDescriptor` from the navigatable and copies `file.path`, `line` and `column` into a `FilePositionModel`. Both steps can lose a position that is in fact known.

The first loss is the type check. `FileNavigatable` is only a wrapper that produces an `OpenFileDescriptor`, and `OpenFileDescriptor` is itself a `Navigatable`. An event that returns the descriptor directly therefore gives the converter exactly the object it would otherwise unwrap, and the converter discards it. Build issues that create their own navigatable are probably the usual source of such descriptors.

The second loss is in the copied numbers. An `OpenFileDescriptor` can be created from a line and a column, from a text offset, or from a file alone. In the last two cases `line` and `column` are -1. The present code never looks at `offset`, so a descriptor that points to an exact character is sent as if it only named a file. Accepting bare descriptors makes this case more likely, because code that builds its own descriptor often has an offset at hand. Fixing the type check alone would leave those messages opening the file in the wrong place, so I treat both as one problem.

Take a message whose navigatable is `OpenFileDescriptor(project, file, 11, 4)`. Under the present lines the check `this !is FileNavigatable` is true and the result is null. Under the new lines `findFileDescriptor` returns the descriptor itself, `line` is 11 and not negative, and the model holds the path, 11 and 4.

Now take a descriptor created with offset 5 in a file whose text is "ab", "cde" and "f" on three lines separated by single line breaks. Returned directly, it gives null today, and behind a `FileNavigatable` it would give -1 and -1. With the new lines the offset is looked up in the document. The second line starts at offset 3, so the model holds line 1 and column 2, both zero-based like the numbers the descriptor itself uses.

I considered sending the offset to the client and resolving it there. That would need another field in `FilePositionModel`, which means a protocol change on both sides for something the backend can answer alone. The backend has the document, while the client may not have loaded the file yet, so the conversion belongs here. The model keeps its path, line and column.

The lookup goes through `FileDocumentManager` and not through the file's bytes. Offsets in the platform refer to document text, where line separators are normalised, so counting in the raw content would be wrong for files with Windows line endings. The document also includes unsaved changes. Reading it requires read access, and the descriptor's `offset` may be backed by a range marker that needs the document as well, so I read both inside the same `runReadAction`. A descriptor with an explicit line returns before that point and pays nothing extra.

The read action is the main cost of this approach. A background thread that converts an event with a negative line may now wait for a running write action, and `getDocument` may load the file. I accept that because it only concerns descriptors without a line. It still has to be checked that no caller converts events while holding a lock that a write action needs.

Some inputs cannot be resolved. A descriptor made from a file alone has a negative `offset`, and a binary file may have no document. In both cases `resolvePositionByOffset` returns null, and the converter falls back to the descriptor's own `line` and `column`. For a `FileNavigatable` this is the same model as today, with the path and two -1 values. A bare descriptor for a file alone now yields that model too instead of null, which is consistent and at least lets the client open the file.

An offset can also lie beyond the end of the text, for example when the file has become shorter since the build tool read it. `getLineNumber` is not meant for such values and may throw, which would cost the whole event and not only its position. I therefore limit the offset to the range from 0 to `textLength`. In the three-line example the text has 8 characters, so offset 20 becomes 8 and gives line 2, column 1, which is the end of the file.

The column is the number of characters from the start of the line, computed from `getLineStartOffset`. A tab therefore counts as one character. When an editor turns a logical column back into an offset it may count a tab as several columns, so the caret could land slightly early on a line indented with tabs. The line is still right, and I prefer that to bringing code style settings into an event converter. If exact columns matter there, the receiving side needs to be checked first.

Tests should pin down the converted position for a `FileNavigatable` with line and column, for a bare descriptor with line and column, and for a bare descriptor with an offset in the middle of a later line. They should also cover an offset past the end, a descriptor for a file alone, and a navigatable that has nothing to do with files, which must still give null. The offset cases need a real document, so a light platform fixture fits better than mocks.

@@ -1,7 +1,8 @@
 /*
  * Converts IntelliJ build events, with their descriptors, results, message kinds and file
  * positions, into rd protocol models. BuildEvent.toProtocolModel branches on the event's runtime
- * type and hands descriptor, result, kind and navigatable to the private converters. Every event
+ * type and hands descriptor, result, kind and navigatable to the private converters. A message
+ * position that is known only as a text offset is sent as the matching line and column. Every event
  * id, build id and parent id is swapped for an id from the project's ThreadSafeIdHolder service. A
  * private string table is filled at load by unpackStrings and decoded lazily by decodeString. It
  * supplies the error text logged when a message event has no parent id.
@@ -23,8 +24,12 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -160,6 +165,8 @@
  * build-level types extend those, and when takes the first matching branch. Unknown event types
  * become PlainBuildEventModel, and consoleTextControlId is used only in the start-of-build model.
  * Message events differ: a missing parentId is logged and replaced by 0 rather than sent as null.
+ * Their file position is null only when the navigatable does not lead to a file. Converting a
+ * position that has an offset but no line takes a read action.
  */
 internal fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel =
   when (this) {
@@ -189,11 +196,38 @@
 private fun getIdFrom(project: Project, item: Any) = project.service<ThreadSafeIdHolder>().getId(item)
 
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  // Only file navigatables carry a position; any other navigatable, or one without a file
-  // descriptor, yields null.
-  if (this !is FileNavigatable) return null
-  val fileDescriptor = fileDescriptor ?: return null
-  return FilePositionModel(fileDescriptor.file.path, fileDescriptor.line, fileDescriptor.column)
+  // A navigatable that does not lead to a file descriptor has no position to send.
+  val descriptor = findFileDescriptor() ?: return null
+  // An explicit line always wins; the offset matters only when there is no line.
+  if (descriptor.line < 0) {
+    descriptor.resolvePositionByOffset()?.let { return it }
+  }
+  // Without a usable offset the descriptor's own values are sent, e.g. -1 and -1 for a descriptor
+  // that names just a file.
+  return FilePositionModel(descriptor.file.path, descriptor.line, descriptor.column)
+}
+
+/**
+ * FileNavigatable wraps a descriptor, which is null when its file cannot be found, while an
+ * OpenFileDescriptor is a navigatable in its own right. Other navigatables yield null.
+ */
+private fun Navigatable.findFileDescriptor(): OpenFileDescriptor? = when (this) {
+  is FileNavigatable -> fileDescriptor
+  is OpenFileDescriptor -> this
+  else -> null
+}
+
+/**
+ * Finds the line and column for a descriptor that was created from a text offset. Returns null if
+ * the descriptor has no offset or its file has no document, as with binary files.
+ */
+private fun OpenFileDescriptor.resolvePositionByOffset(): FilePositionModel? = runReadAction {
+  // The offset may be backed by a range marker, so it is read under the same read action as the
+  // document.
+  val startOffset = offset
+  if (startOffset < 0) return@runReadAction null
+  val document = FileDocumentManager.getInstance().getDocument(file) ?: return@runReadAction null
+  document.toFilePositionModel(file.path, startOffset)
 }
 
 /**
@@ -228,6 +262,18 @@
                               defaultBuildDescriptorOrNull?.isAutoFocusContent)
 }
 
+/**
+ * Converts a text offset in this document into a zero-based line and column. The column counts
+ * characters from the start of the line, so a tab is one column. Must be called under a read action.
+ */
+private fun Document.toFilePositionModel(path: String, offset: Int): FilePositionModel {
+  // The text may have become shorter since the offset was recorded; such an offset is moved to the
+  // end of the document.
+  val safeOffset = offset.coerceIn(0, textLength)
+  val line = getLineNumber(safeOffset)
+  return FilePositionModel(path, line, safeOffset - getLineStartOffset(line))
+}
+
 // Logs an error and falls back to the given default when the value is missing.
 private fun <T> T?.logIfNull(default: T): T {
   // Non-null values pass straight through without logging.
